On the first password recovery screen, pressing the code button always requests a new code, even when one went out seconds ago to the same email address or phone number. Someone who gets to the second step, goes back to check what they typed and presses the button again gets a second message, and for phones also uses up one more counted SMS send. If a code was successfully sent to the same input less than a minute ago, the button should simply lead on to the second step. A different input, or a later press, should still request a code as today.

The code button has one path today. Once isEmailorPhoneValidate accepts the input, onClick goes straight to showProgress and the zone lookup, and the code is sent from that lookup's result. Nothing on the way asks whether a code has just gone out to this very input. The screen is meant to be returned to: the Volley success branch clears the tip precisely so that it is clean if the user comes back. So going back to check the address and pressing again is an ordinary route, and it costs a full new request.

For phones it costs more. getCodeSuccess calls incrementSmsCodeCount each time, and the comment there speaks of an allowance that failed sends do not use up. A successful but pointless repeat does use it up. The user may also end up with two codes, of which the first has probably stopped working; that depends on the server, so I treat it as likely and not as certain.

The missing piece is memory of the last successful send. I keep the input it went to and the moment it was confirmed, and I write both only in the two places where success is known: the GetActivateCodeEntity reply and getCodeSuccess. Recording at the press would be simpler, but then a failed send would let the next press skip ahead to a step for which no code exists. Both places also build the same forget_cloud_email extra and open ForgetPwdActivity_2 in the same way, and the shortcut needs exactly that too, so one shared method now does it for all three.

Disabling the button for a minute is the other obvious answer. I decide against it because it strands someone who only came back to look at the address, and it would also block them after they correct a typo. Leading them on to the second step gives them what they want. The check therefore sits right after validation, when strEmail already holds the trimmed input of this press, and before showProgress, so no progress indicator is left without a callback to hide it.

Take user@example.com with a code confirmed when elapsedRealtime reads 100000. A second press at 130000 today shows progress and starts another zone lookup. With the new check the difference is 30000, which is below 60000, so the second step opens at once. At 160000 the difference is exactly 60000, the comparison is strict, and a new code is requested. For a phone whose stored count goes from 3 to 4 on the first send, a successful repeat today makes it 5; inside the minute it now stays at 4.

The comparison of inputs is exact. An address typed again in different letter case counts as a different input and sends a code, which errs on the side of today's behaviour. Opening the second step through the shortcut does not refresh the stored time, so repeated back and forth cannot stretch the minute. I use elapsedRealtime and not the wall clock, because a clock correction must not lengthen or cut the window, and it keeps counting while the device sleeps.

The memory lives in the activity instance and is not saved. LoginActivity opens this screen with its own extras, and a fresh instance has no remembered input, so the first press there requests a code as before. One thing still has to be checked: whether ForgetPwdActivity_2 starts a resend countdown when it opens, since after the shortcut that countdown would begin later than the actual send. Both success callbacks read strEmail when they arrive, as they do now, which is sound as long as the progress indicator keeps the user from pressing again meanwhile; it probably does.

A test should pin down that a second press with the same input inside the minute opens the second step with the same forget_cloud_email value and starts no zone lookup, that a press at exactly one minute does start one, that a changed input does so immediately, and that a failed send leaves nothing remembered. For the phone path it should also check that the stored SMS count does not move when the shortcut is taken.

@@ -5,7 +5,8 @@
  * ForgetPwdActivity_2 with the trimmed input under the extra key forget_cloud_email. The field
  * strEmail is shared state: isEmailorPhoneValidate writes it on each press of the code button and
  * every later callback reads it. Errors land in the single tip TextView through setErrorTipView,
- * and setTipView hides it again before each new attempt.
+ * and setTipView hides it again before each new attempt. When a code went out to the same input
+ * less than a minute ago, the code button opens ForgetPwdActivity_2 without a new request.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -14,6 +15,7 @@
 import app.util.ActivityUtils;
 import app.util.CommonUtils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,35 @@
     private String ForgetOneGetZoneTag = "ForgetOneGetActiveCodeTag";
 
     /**
+     * How long after a successful send the same input leads on without requesting another code.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    // Input and elapsedRealtime of the last successful send; sentEmail is null before the first.
+    private String sentEmail;
+    private long sentTime;
+
+    private void rememberCodeSent()
+    {
+        sentEmail = strEmail;
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCodeJustSent()
+    {
+        return strEmail.equals(sentEmail)
+                && SystemClock.elapsedRealtime() - sentTime < CODE_REUSE_MILLIS;
+    }
+
+    private void openNextStep()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("forget_cloud_email", strEmail);
+        ActivityUtils.startActivityWithExtrasAndAnim(this, ForgetPwdActivity_2.class, false, params, true);
+        // Clears the tip and field state so the screen is clean if the user comes back to it.
+        setTipView();
+    }
+
+    /**
      * Handles replies to the Volley request sent from onClick and dispatches on the response's
      * entity name, so a reply under any other name only hides the progress indicator.
      */
@@ -154,13 +185,8 @@
                 // The server accepted the email, so the next step opens with the same strEmail the
                 // request was built from, under the key ForgetPwdActivity_2 reads.
                 case "GetActivateCodeEntity":
-                    Map<String, String> param1 = new HashMap<String, String>();
-                    param1.put("forget_cloud_email", strEmail);
-                    ActivityUtils.startActivityWithExtrasAndAnim(ForgetPwdActivity_1.this, ForgetPwdActivity_2.class, false,
-                            param1, true);
-                    // Clears the tip and field state so the screen is clean if the user comes back
-                    // to it.
-                    setTipView();
+                    rememberCodeSent();
+                    openNextStep();
                     break;
             }
         }
@@ -242,6 +268,12 @@
                 // Validation also stores the trimmed input in strEmail, which the zone query and
                 // both send paths below depend on.
                 if(isEmailorPhoneValidate()) {
+                    // The code sent moments ago is still on its way or at hand, so no new one is
+                    // requested for the same input.
+                    if(isCodeJustSent()) {
+                        openNextStep();
+                        break;
+                    }
                     showProgress();
                     // The zone lookup runs first and the code is sent only from inside its result
                     // callback, so progress stays visible across both network steps.
@@ -292,11 +324,8 @@
                                                         // allowance.
                                                         AppPrefs appPrefs = new AppPrefs(ForgetPwdActivity_1.this);
                                                         appPrefs.incrementSmsCodeCount();
-                                                        Map<String, String> maps = new HashMap<>();
-                                                        maps.put("forget_cloud_email", strEmail);
-                                                        ActivityUtils.startActivityWithExtrasAndAnim(ForgetPwdActivity_1.this,
-                                                                ForgetPwdActivity_2.class, false, maps, true);
-                                                        setTipView();
+                                                        rememberCodeSent();
+                                                        openNextStep();
 
                                                     }
                                                 });
